When the scenic-spot tab opens, its list stays blank until the user pulls it down. Nothing asks for the first page on its own. A category with no entries that comes back as a successful empty page also leaves a blank screen, and so does a refresh that fails with anything other than the "no data" code. In those cases the user gets no hint and no obvious way to try again. The tab should load its first page by itself the first time it is shown. An empty or failed first load should show the empty hint, and tapping that hint should reload.

Right now the only things that send a request are the two SmartRefreshLayout listeners set up in initView. The refresh listener shows the progress dialog, sets isRefresh to true and mPageNo to 1, re-enables load-more, and calls queryTourList with CAR_ACTION. lazyLoad is overridden with an empty body. So when the fragment first appears, traveGuidesModels is the empty ArrayList it was created with, and the adapter shows nothing until someone pulls. Most users will not think to pull an empty screen.

The empty hint, tv_empty, is also handled unevenly. In onSuccess the CAR_ACTION branch always sets it to GONE and never sets it back. If a refresh returns a null or empty data list, the list is replaced with an empty one and load-more is switched off because 0 is below 10, but the screen stays blank. The hint only becomes visible in onError, and only when code is 3 and mPageNo is 1. A refresh that fails with any other code on an empty list leaves nothing at all on screen.

Take an example. A category whose first page comes back as success with zero entries gives, today, a blank list with the hint gone. With the new lines it gives the same empty list and the hint is visible. A failed refresh with code 500 while the list is empty gives a blank list today. Afterwards it shows the hint. A code-3 reply on page 1 already shows the hint today and still does.

The refresh steps are needed in three places now: the pull gesture, the first display and a tap on the hint. I am moving them into one package-private method, refreshList. It does exactly what the refresh lambda does today, in the same order: progress dialog, isRefresh, mPageNo, setEnableLoadMore(true), then the query. The pull listener becomes a one-line call to it. The old comment about going back to page 1 and re-enabling load-more moves onto the method so it stays true. I also considered calling the layout's own autoRefresh so the header animates. But that depends on the layout being laid out and on its animation firing the listener, which is harder to reason about than calling the same code directly.

lazyLoad is the natural hook for the first display. The base class probably calls it once the fragment becomes visible, and the empty override suggests it was meant for exactly this. A new field, hasLoaded, records that the automatic first load has been sent. Later calls do nothing, and the list keeps what it holds when the user switches tabs and back. Reloading after that stays with the pull gesture or the hint.

I am not sure lazyLoad always comes after initView. That still has to be checked against the base class. So lazyLoad also returns early while carInfoPresenter is null, and it does not set hasLoaded in that case, so a later call still loads. When the presenter exists, initView has run and the bound views can be touched inside refreshList.

For the hint, the refresh branch of onSuccess checks traveGuidesModels after setListData. If the list is empty, it makes tv_empty visible again. A null data list already turns into a new ArrayList there, so both null and empty pages are covered. The load-more branch is left alone. Appending to a list that already had entries cannot make it empty, and a short or null appended page already ends paging.

In onError I add a check after the existing code-3 block and before the rollback of mPageNo. When the reply is for CAR_ACTION, isRefresh is true and the list is empty, the hint shows whatever the code. It has to be based on isRefresh rather than mPageNo. A failed load-more has already raised mPageNo, and isRefresh is false for it, so a failed load-more never blanks the screen or shows the hint over entries. A failed refresh with any code other than 3 over a list that still has entries keeps those entries and stays without the hint, as it does today. The duplicated nested code-3 test stays as it is, since this task does not touch it.

tv_empty gets a click listener in initView that calls refreshList. That gives the user a retry path on exactly the screens where the hint is visible. The hint stays visible while the request is in flight, and the reply then hides it or leaves it. A successful non-empty page hides it through the existing setVisibility(View.GONE). Repeated taps before a reply will send repeated page-1 requests. Each one resets the same two fields to the same values, and each reply replaces the list, so the end state is the same. I am leaving that as it is rather than adding an in-flight lock, which would be a separate change.

The header comment describes who sends requests and how the callbacks use the two fields, so it has to change to mention the first display, the hint tap and the hint's visibility. The new field gets its own javadoc in the style of the others. No public names change. The constructor stays the default one, so creating the fragment with a plain new Frg_ScenicSpot() still works, as the existing test does. CAR_ACTION and the request arguments are unchanged, so the presenter and the server see the same calls, just sometimes without a pull first.

A test should pin down three things. Calling lazyLoad on a bare instance with no view and no presenter returns quietly and leaves hasLoaded false. A second lazyLoad after a successful first one sends no further request. A CAR_ACTION success with an empty or null data list while isRefresh is true leaves tv_empty visible. On the error side, a refresh error with code 500 on an empty list should show the hint. The same error after a load-more, with entries present, should leave the hint hidden and step mPageNo back by one as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tour entries for the category passed in the "dictId"
- * argument. Both gestures ask CarInfoPresenterImpl for one page under CAR_ACTION, and replies come
- * back through onSuccess or onError. Those callbacks read mPageNo and isRefresh to decide whether
- * to replace or extend traveGuidesModels, and whether more pages may load. The gesture sets both
- * fields just before it sends each request.
+ * argument. Page 1 is asked for by itself the first time the fragment is shown, and again on a
+ * pull or on a tap on the empty hint; load-more asks for the following pages. Every request goes
+ * to CarInfoPresenterImpl under CAR_ACTION, and replies come back through onSuccess or onError.
+ * Those callbacks read mPageNo and isRefresh to decide whether to replace or extend
+ * traveGuidesModels, whether more pages may load and whether the empty hint shows. Whatever starts
+ * a request sets both fields just before it sends it.
  */
 package com.gallelia.yclc.app.ui.fragment;
 
@@ -58,6 +60,12 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * True once the fragment has asked for its first page by itself; later displays keep what the
+     * list holds and leave reloading to the pull gesture or the empty hint.
+     */
+    boolean hasLoaded = false;
+
     CarInfoPresenterImpl carInfoPresenter;
 
     ScenicSpotAdapter scenicSpotAdapter;
@@ -83,7 +91,13 @@
 
     @Override
     protected void lazyLoad() {
-
+        // The first display asks for page 1 without waiting for a pull. If this runs before
+        // initView has built the presenter, nothing is sent and the next call tries again.
+        if (hasLoaded || carInfoPresenter == null) {
+            return;
+        }
+        hasLoaded = true;
+        refreshList();
     }
 
     @Override
@@ -104,15 +118,10 @@
         scenicSpotAdapter = new ScenicSpotAdapter(mContext, traveGuidesModels, R.layout.item_scenic_spot, onItemClick);
         rcy_scenic_spot.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_scenic_spot.setAdapter(scenicSpotAdapter);
-        // A refresh goes back to page 1 and re-enables load-more, which a short earlier page may
-        // have switched off.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            showProgressDialog();
-            isRefresh = true;
-            mPageNo = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            carInfoPresenter.queryTourList(CAR_ACTION, dictId, String.valueOf(mPageNo));
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        // A tap on the empty hint asks for page 1 again, so an empty or failed first load can be
+        // retried without pulling the list.
+        tv_empty.setOnClickListener(v -> refreshList());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             // The page moves first, e.g. from 1 to 2, so the request asks for the next page rather
@@ -120,6 +129,19 @@
             mPageNo++;
             carInfoPresenter.queryTourList(CAR_ACTION, dictId, String.valueOf(mPageNo));
         });
+    }
+
+    /**
+     * Starts a refresh: goes back to page 1 and re-enables load-more, which a short earlier page
+     * may have switched off. The pull gesture, the first display and a tap on the empty hint all
+     * come through here.
+     */
+    void refreshList() {
+        showProgressDialog();
+        isRefresh = true;
+        mPageNo = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        carInfoPresenter.queryTourList(CAR_ACTION, dictId, String.valueOf(mPageNo));
     }
 
     @Override
@@ -135,6 +157,11 @@
             if (isRefresh) {
                 traveGuidesModels = result.getData() != null ? result.getData() : new ArrayList<>();
                 scenicSpotAdapter.setListData(traveGuidesModels);
+                // An empty first page, including a null data list, shows the empty hint instead of
+                // a blank list; the hint also offers a tap to ask again.
+                if (traveGuidesModels.isEmpty()) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
                 // A first page with fewer than 10 entries, e.g. 7, is taken as the last one and
                 // load-more is turned off; a null data list counts as empty.
                 if (traveGuidesModels.size() < 10) {
@@ -168,6 +195,11 @@
                 tv_empty.setVisibility(View.VISIBLE);
             }
         }
+        // A failed refresh that leaves the list empty, whatever the code, also shows the hint, so
+        // the user has something to tap to ask again instead of a blank list.
+        if (action == CAR_ACTION && isRefresh && traveGuidesModels.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
         // A failed load-more steps back, e.g. from 3 to 2, so the next load-more asks for page 3
         // again; a failed refresh stays on page 1.
         if (!isRefresh) mPageNo--;
